The registration test only ever checks the first-name and email messages, so half of the form's validation has no coverage. A broken last-name or password check would go unnoticed. The test also never confirms the rule its own header states: only the first failing field is flagged and the other fields stay clear. It does not show that a form failing validation stays on the screen without starting a request either. The test should cover the last-name and password errors in their turn and pin down which fields carry no error. It should also show that a rejected form does not start sending.

The first test walks the sign-up form through validation in two steps. It clicks the sign-up button with every field empty and expects "Please enter your first name" on the first-name EditText. It then fills the first name, last name and password, gives a malformed email, "ann@site", and expects "Please enter valid email address" on the email field. After that it moves on to the region picker, the refused duplicate and the successful registration. The second test covers the unreachable server. Nowhere does a last-name error or a password error appear.

That leaves a real hole. If the activity stopped checking the last name, or dropped the password check, both tests would still pass. In the first test those fields are always either filled when they are checked or sit behind an earlier failure. The header also claims that "only the first failing field is checked each time", but no assertion backs that up. The test reads the error of the field it expects and never looks at the others. An activity that flagged every empty field at once would satisfy it just as well.

So I want a third case that isolates the two untested fields, plus a few negative assertions in the existing walk. I am adding test coverage, not changing what the activity does. The expected texts follow the wording of the first-name message: "Please enter your last name" and "Please enter your password". These are the messages the screen should show, and the test pins them down.

In the new case a fresh activity gets only the first name, "Ann", and is submitted. The first-name check passes, so the error has to land on the last name, the next field. The email and password are empty too, but they should stay without an error. Next I fill the last name with "Lee" and give a valid email, "ann@site.example", leaving only the password empty, and submit again. The password field should then carry its error and the email field none. Using a valid email here is deliberate. I do not know which message an empty email produces, and a valid one keeps this step about the password alone.

The validation order across last name, email and password is probably the layout order. The existing comment "Every field now passes except the email" only says that the other three were acceptable, not in which order they are checked. My first step depends only on last name coming before email and password. My second step leaves a single field failing, so it does not depend on order at all.

Reading the errors is awkward today. Each assertion casts findViewById to EditText, calls getError() and then toString(). That breaks down for the "no error" assertions, because getError() returns null and toString() would throw. I am adding a small static helper next to type, errorOf. It takes the activity and an id and returns the error text, or null when the field has none. I am also rewriting the two existing error assertions to use it. Their meaning stays identical: for a non-null error the helper returns the same string the old expression produced. Like type, it casts without a check, so the id must name an EditText.

In the first test, the first click on an empty form currently asserts only the first-name error. Under the new lines it also asserts null for the last name, email and password. Those fields are empty, so any of them would fail validation if checked, which is why their silence actually shows the "first failure only" rule. At the email step I add null checks for the last name and password, which were filled and never flagged. I deliberately do not assert anything about the first-name field at that point. Its earlier error may or may not survive setText, depending on how the activity and EditText clear errors, and the test should not depend on that.

For an example: with the form empty, the present lines check one value, the first-name error "Please enter your first name". The new lines check that value and three nulls. With only "Ann" typed, the present tests never submit that state at all. Under the new case the submission yields "Please enter your last name" on the last-name field and null on the email and password fields.

The new case ends by confirming that nothing was sent. The unreachable-server test shows that the loader is expected to be hidden after a failed request, so the loader is probably shown when a request starts. After a validation failure, loader_three should be GONE, no toast should exist, and the screen should not be finishing. The toast check is weaker than the loader check, because a request's answer would arrive asynchronously. It still costs nothing and catches a synchronous toast. Robolectric resets ShadowToast between tests, so a null latest toast is a fair expectation in a fresh test. For the finishing check I use assertFalse rather than negating inside assertTrue, which reads better in a failure message. That needs imports for assertFalse and assertNull alongside the existing static assert imports.

I also considered a case per region option. The only region id this test knows is txt_region_europe_euro, though, and guessing others would be invention rather than coverage. Checking that the dialog closes after a pick rests on behaviour I cannot infer from the visible lines. Both stay out, and the change stays on validation.

The header comment needs a small correction. It should say that the failing field is flagged while the later fields stay clear, and that last name and password are covered by a separate case which also confirms a rejected form is not sent. The helper's doc comment states the same no-check cast caveat that type documents. No existing assertion is loosened or removed: the two rewritten ones compare the same strings, and everything else in both tests runs as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the registration screen through field validation, a region choice, a refused duplicate
  * email and a successful sign-up, then checks the path where the server is unreachable. Validation
- * errors are set on the failing EditText, and only the first failing field is checked each time.
+ * errors are set on the failing EditText, and only the first failing field is flagged each time;
+ * the later fields stay clear. A separate case covers the last name and password messages in turn
+ * and confirms that a form failing validation is not sent.
  * Server answers arrive asynchronously, either as a toast or as the screen finishing and opening
  * the profile. A successful registration leaves SessionManager holding the new user, with the
  * picked region as the currency and a token the backend accepts.
@@ -9,6 +11,8 @@
 package pw.motori.moto.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,20 @@
 
         // Submitting with every field empty flags the first name first.
         register.findViewById(R.id.btn_sign_up).performClick();
-        assertEquals("Please enter your first name",
-                ((EditText) register.findViewById(R.id.edt_first_name_sign_up)).getError().toString());
+        assertEquals("Please enter your first name", errorOf(register, R.id.edt_first_name_sign_up));
+        // Only the first failing field is flagged; the others stay clear even though they are empty.
+        assertNull(errorOf(register, R.id.edt_last_name_sign_up));
+        assertNull(errorOf(register, R.id.edt_email_sign_up));
+        assertNull(errorOf(register, R.id.edt_password_sign_up));
         type(register, R.id.edt_first_name_sign_up, "Ann");
         type(register, R.id.edt_last_name_sign_up, "Lee");
         type(register, R.id.edt_email_sign_up, "ann@site");
         type(register, R.id.edt_password_sign_up, "secret");
         // Every field now passes except the email, so the error moves to the email field.
         register.findViewById(R.id.btn_sign_up).performClick();
-        assertEquals("Please enter valid email address",
-                ((EditText) register.findViewById(R.id.edt_email_sign_up)).getError().toString());
+        assertEquals("Please enter valid email address", errorOf(register, R.id.edt_email_sign_up));
+        assertNull(errorOf(register, R.id.edt_last_name_sign_up));
+        assertNull(errorOf(register, R.id.edt_password_sign_up));
 
         region.performClick();
         // Picking a region sets the button text without the Region: prefix shown at first; the
@@ -81,6 +89,31 @@
     }
 
     @Test
+    public void lastNameAndPasswordAreFlaggedInTurnWithoutSending() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_first_name_sign_up, "Ann");
+        // With the first name filled, the next failing field is the last name; the empty email and
+        // password are not flagged yet.
+        register.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals("Please enter your last name", errorOf(register, R.id.edt_last_name_sign_up));
+        assertNull(errorOf(register, R.id.edt_email_sign_up));
+        assertNull(errorOf(register, R.id.edt_password_sign_up));
+
+        type(register, R.id.edt_last_name_sign_up, "Lee");
+        type(register, R.id.edt_email_sign_up, "ann@site.example");
+        // Only the password is left empty, so the error moves there.
+        register.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals("Please enter your password", errorOf(register, R.id.edt_password_sign_up));
+        assertNull(errorOf(register, R.id.edt_email_sign_up));
+
+        // A form that fails validation is never sent: the loader stays hidden, no toast appears and
+        // the screen stays open.
+        assertEquals(View.GONE, register.findViewById(R.id.loader_three).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void anUnreachableServerIsToldAndBackWorksAgain() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edt_first_name_sign_up, "Ann");
@@ -105,4 +138,13 @@
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns the error shown on the EditText with the given id, or null when it shows none. As with
+     * type, the id must name an EditText.
+     */
+    static String errorOf(android.app.Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
